The QR scanner on the hub-picking screen is covered by only one happy-path test. Nothing checks what happens when the camera permission is refused, when a scanned code is unknown to the service, or when the service cannot be reached after a scan. The typed-code path already has tests for each of these. A regression in any scanner branch would go unnoticed today: a refused permission that still opens the camera, a silent failure, or a spinner that never stops. The scanner should get the same failure coverage as typing a code, and the permission dance should be written once rather than copied into every test.

This screen has two main ways to pick a hub by code. One is typing into edCode. The other is scanning a QR code through the QRCodeReaderView behind btnDangNhap. The typed path has four tests. typedCodeOpensHubInMainScreen covers the success case, unknownCodeShowsCodeNotCorrect the dialog for an unknown code, failedCodeLookupEndsProgressWithNotice both failure kinds of the lookup service, and emptyCodeDoesNothing the empty input. The scanner has only scannedCodeOpensHub, which grants the permission, toggles the torch, closes and reopens the scanner, and checks that "videohub" reaches SplassScreen as "VIDEOHUB".

So the scanner-specific branches are untested. The first is refusal of the camera permission. The existing test always answers onRequestPermissionsResult with PERMISSION_GRANTED and never with PERMISSION_DENIED. If the screen showed the qrcode panel whatever the grant result was, no test would notice. The second is a scanned code the service does not know, and the third is a scanned code while the service is down or answers with an error status. A scanned code probably goes through the same lookup as a typed one, but nothing pins that down. If the scan callback handled the lookup's failure callbacks differently, the user could be left with a progress dialog that never closes.

The setup for a scanner test is awkward enough that copying it would hurt. Robolectric does not answer permission requests. So the test clicks btnDangNhap, asserts that the last requested permission is CAMERA, grants it on the application shadow, and calls onRequestPermissionsResult with request code 10 and PERMISSION_GRANTED itself. That is four statements plus a comment, and every new scanner test needs them. I want this sequence in one helper, openScanner, that ends by asserting the qrcode panel is VISIBLE and returns the qrdecoderview cast to QRCodeReaderView. The helper needs the app field, so it is an instance method rather than static like tapHub and latestDialog. It sits next to latestDialog, with the other helpers.

scannedCodeOpensHub then uses the helper instead of its inline copy. It keeps its local scanButton, because it clicks the button again later to reopen the scanner, and it keeps every check it had. The permission assertion, the grant, the callback and the VISIBLE assertion all still happen, now inside openScanner. The torch, close, refusal-while-closed and reopen checks stay exactly as they are. The comment about Robolectric not answering permission requests moves with the code into the helper, so it does not go stale.

The first new case refuses the camera. It clicks btnDangNhap, asserts that CAMERA was requested, and answers with PERMISSION_DENIED without granting anything on the shadow. After that the qrcode panel must not be VISIBLE. A code decoded now must be refused: scanner.decoded("videohub") returns false, just as it does in the existing test once the scanner is closed. Nothing may be started and nothing saved. The same test then shows the denial is not sticky. Calling openScanner on the same activity clicks the button again, which should ask again because the permission still is not granted. The helper grants it and the panel opens, and decoding "videohub" then reaches SplassScreen as "VIDEOHUB". Under the present tests, the denied answer is never sent, so a screen that opened the camera on denial would pass everything. With the new test that screen fails at the visibility check.

I use assertFalse on "visibility equals VISIBLE" rather than assertEquals with GONE. The panel's starting state before any click is probably GONE, since imgDeleteQRCode sets it to GONE in the existing test. But INVISIBLE would be just as acceptable to a user, and the test should not demand more than the behaviour needs.

The second new case scans a code the service does not know. After openScanner, scanner.decoded("khongco") must return true, because the scanner is open and accepts the code. latestDialog then waits for an AlertDialog, skipping any progress dialog that shows first, and its decor text must contain R.string.code_not_correct. That is the same dialog unknownCodeShowsCodeNotCorrect expects for the typed "KHONGCO". db.isExistsAppInfo() must be false and no activity may be started. The lowercase "khongco" also exercises the uppercasing on the failure path, because the service only knows codes in upper case.

The third new case copies the shape of failedCodeLookupEndsProgressWithNotice, with the scanner as the input. It points WebServicesRetrofix.URL at AppRun.unreachableUrl(), decodes "sachhay", and waits for the internet_not_connected text on the decor view. It then switches to AppRun.errorStatusUrl() and decodes again. A ProgressDialog must be showing at once and must close afterwards. The whole block sits in try/finally with AppRun.servers() in the finally, as the existing failure tests do, so a failed assertion cannot leak a broken URL into later tests. After the URL is restored, nothing may be saved and nothing started.

One edge case needs care. I do not know whether the scanner panel closes itself after a decode, whether the lookup fails or succeeds. decoded returns false when the panel is closed, as scannedCodeOpensHub shows. If the panel closed after the first failure, the second decode would be refused and the test would fail for the wrong reason. So before the second decode, the test clicks btnDangNhap only if qrcode is not VISIBLE. The permission is already granted by then, so that click reopens the scanner directly, as it does in scannedCodeOpensHub. I avoid an unconditional click because, on an open panel, a second click might toggle the panel shut.

I check the progress dialog for the second failure, not the notice, for the same reason failedCodeLookupEndsProgressWithNotice does. The no-connection text from the first failure may still be in the decor, so waiting for it again would prove nothing. The progress dialog is the part that could be left hanging. Checking that it shows and then closes pins down that the error-status path ends the wait. That the scan path shows a ProgressDialog at all is probably true, since it likely shares the lookup with the typed path. If it turns out not to, that is a difference worth learning.

Each new test goes next to its typed-code counterpart. The unknown-code scan follows unknownCodeShowsCodeNotCorrect, the failure scan follows failedCodeLookupEndsProgressWithNotice, and the denial test follows scannedCodeOpensHub. That way a reader sees the typed and scanned versions of each case side by side. The class comment at the top lists the helpers, so it gains a sentence about openScanner.

No new imports are needed. Manifest, PackageManager, QRCodeReaderView, ProgressDialog, Dialog, ShadowDialog and the assertion methods are all imported already. No check in the file is loosened. Every assertion scannedCodeOpensHub made before is still made, and only their location moves into the helper.

@@ -3,6 +3,7 @@
  * saved-hub row, the featured-hub row or a push. setUp sets the app code and gets the Database
  * singleton, which save fills with AppModel rows. launch builds the screen and, when a network is
  * active, waits for the featured row. tapHub finds a row by its title and taps or deletes a card.
+ * openScanner grants the camera permission and answers its request itself, so the QR scanner opens.
  * Successful picks are checked through the intent for SplassScreen, and splashToMain carries some
  * on to MainActivity.
  */
@@ -148,6 +149,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the QR scanner the way a user does: the scan button asks for the camera permission,
+     * which the test grants, and the scanner panel then shows.
+     */
+    private QRCodeReaderView openScanner(RandomCode activity) {
+        activity.findViewById(R.id.btnDangNhap).performClick();
+        assertEquals(Manifest.permission.CAMERA,
+                Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Robolectric does not answer permission requests, so after granting it the test calls the
+        // result callback itself with request code 10.
+        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qrcode).getVisibility());
+        return (QRCodeReaderView) activity.findViewById(R.id.qrdecoderview);
+    }
+
     @Test
     public void typedCodeOpensHubInMainScreen() throws Exception {
         RandomCode activity = launch(null);
@@ -183,6 +201,19 @@
     }
 
     @Test
+    public void scannedUnknownCodeShowsCodeNotCorrect() throws Exception {
+        RandomCode activity = launch(null);
+        QRCodeReaderView scanner = openScanner(activity);
+        // A scanned code goes through the same lookup as a typed one, so an unknown code ends in
+        // the same dialog.
+        assertTrue(scanner.decoded("khongco"));
+        Dialog dialog = latestDialog();
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.code_not_correct)));
+        assertFalse(db.isExistsAppInfo());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void failedCodeLookupEndsProgressWithNotice() throws Exception {
         RandomCode activity = launch(null);
         View decor = activity.getWindow().getDecorView();
@@ -210,6 +241,38 @@
     }
 
     @Test
+    public void scanWhileServiceFailsEndsWithNotice() throws Exception {
+        RandomCode activity = launch(null);
+        View decor = activity.getWindow().getDecorView();
+        View qrcode = activity.findViewById(R.id.qrcode);
+        QRCodeReaderView scanner = openScanner(activity);
+        try {
+            // An address that cannot be reached must end in the no-connection notice.
+            WebServicesRetrofix.URL = AppRun.unreachableUrl();
+            assertTrue(scanner.decoded("sachhay"));
+            AppRun.idleUntil("no-connection notice",
+                    () -> AppRun.texts(decor).contains(activity.getString(R.string.internet_not_connected)));
+
+            WebServicesRetrofix.URL = AppRun.errorStatusUrl();
+            // The scanner may have closed after the first code, so it is reopened before the
+            // second. The permission is already granted, so the button opens it directly.
+            if (qrcode.getVisibility() != View.VISIBLE) {
+                activity.findViewById(R.id.btnDangNhap).performClick();
+            }
+            // An error status must show the progress dialog at once and close it afterwards.
+            assertTrue(scanner.decoded("sachhay"));
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            AppRun.idleUntil("progress dismissed", () -> !progress.isShowing());
+        } finally {
+            AppRun.servers();
+        }
+        // Checked after the URL is restored: neither failure saved a hub or opened a screen.
+        assertFalse(db.isExistsAppInfo());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyCodeDoesNothing() throws Exception {
         RandomCode activity = launch(null);
         ((EditText) activity.findViewById(R.id.edCode)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -222,17 +285,9 @@
     public void scannedCodeOpensHub() throws Exception {
         RandomCode activity = launch(null);
         View scanButton = activity.findViewById(R.id.btnDangNhap);
-        scanButton.performClick();
-        // The scan button first asks for the camera permission.
-        assertEquals(Manifest.permission.CAMERA,
-                Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not answer permission requests, so after granting it the test calls the
-        // result callback itself with request code 10.
-        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        QRCodeReaderView scanner = (QRCodeReaderView) activity.findViewById(R.id.qrdecoderview);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.qrcode).getVisibility());
+        // The scan button first asks for the camera permission, and once it is granted the scanner
+        // shows.
+        QRCodeReaderView scanner = openScanner(activity);
 
         // The light button must switch the camera's flash mode to torch.
         activity.findViewById(R.id.imgLightLed).performClick();
@@ -246,6 +301,30 @@
         scanButton.performClick();
         // Reopened, the same code is accepted and reaches SplassScreen uppercased, as VIDEOHUB.
         assertTrue(scanner.decoded("videohub"));
+        assertEquals("VIDEOHUB", hub(started(SplassScreen.class)).getAppCode());
+    }
+
+    @Test
+    public void deniedCameraKeepsScannerClosed() throws Exception {
+        RandomCode activity = launch(null);
+        QRCodeReaderView scanner = (QRCodeReaderView) activity.findViewById(R.id.qrdecoderview);
+        activity.findViewById(R.id.btnDangNhap).performClick();
+        assertEquals(Manifest.permission.CAMERA,
+                Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is refused, so the callback carries PERMISSION_DENIED and the scanner must
+        // stay hidden.
+        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.findViewById(R.id.qrcode).getVisibility() == View.VISIBLE);
+        // A code decoded now is refused, and nothing opens or is saved.
+        assertFalse(scanner.decoded("videohub"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(db.isExistsAppInfo());
+
+        // The refusal is not remembered: asking again and granting opens the scanner, and the
+        // same code is then accepted.
+        QRCodeReaderView reopened = openScanner(activity);
+        assertTrue(reopened.decoded("videohub"));
         assertEquals("VIDEOHUB", hub(started(SplassScreen.class)).getAppCode());
     }
 
